When the edit form is sent, a required field can go unchecked. If a field's skipped state cannot be taken over from the form because something there is null, the error is logged and that field is passed over. The user is then asked to confirm sending a form whose required field is still empty. A form list that is too short does not have this gap.

Every field should be held to the same rule (required, not skipped, blank or without a value), whatever goes wrong with its skipped state. Fields that cannot be read at all should still not block sending.

The loop does two jobs for each input inside one `try`. First it copies the skipped flag from `formItems` into `submissionInputs`, then it checks whether the matching input of `submissionBody` is required, not skipped and empty. Because both share the block, a failure in the first job cancels the second. What happens next depends only on which exception came out.

The two handlers disagree. For an `IndexOutOfBoundsException` the code logs and then repeats the check on the body's input alone. For a `NullPointerException` it only logs, and the loop moves on with `isValid` untouched. A null entry in `formItems`, a null `input` on an entry or a null `submissionInputs` all take that second route. The last is the worst, since every input fails the copy and a completely empty form counts as valid.

Take an input that is required and not skipped, holds `"  "`, and whose form item has a null `input`. Under the present lines, reading `isSkipped()` throws, the exception is logged, neither check runs, and `isValid` stays true, so the send confirmation appears if nothing else fails. Under the new lines the copy fails and is logged in the same way, but the check still runs: `"  "` trims to `""`, the input is required and not skipped, `isValid` turns false and the user gets the info dialog. If the same input holds `"abc"`, it passes both before and after.

I could paste the fallback check from the index handler into the null handler. That closes the gap but leaves the same rule written out four times, once for null values, once for blank ones and once in each handler, and this gap exists precisely because one handler has no copy of it. I prefer to let the `try` cover only the copying of the flag, and to run one check after it for every input regardless of how the copy went. The rule then lives in `isMissingRequiredValue`, which takes the index and reads from `submissionBody` as the checks do today.

Merging the null and blank conditions needs some care with order. The value is tested for null before `toString()` is called, so a missing value counts as blank without throwing, which is what the `continue` is there for now. `isRequired()` and `isSkipped()` are still consulted only when the value is blank, so a filled input is accepted without looking at either. For inputs whose flag copies cleanly, the outcome is therefore the same as today.

There is a second source of null pointers that I do not want to turn into a crash. The body's own entry may be null, or something inside it may throw while being read. On the normal path that is logged today and the input does not block sending. The helper keeps its own `NullPointerException` handler that logs and returns false, because telling the user to fill a field the code cannot even read would leave them with nothing to act on. One small difference follows: in the present index fallback such an exception escapes from the handler and out of the click, whereas now it is logged there too. An input that is broken on both sides can also produce two log entries instead of one, which seems acceptable as they describe separate failures.

When the copy fails, the check relies on whatever skipped flag the body's input already carries. If that is true, the input is still excused; if it is false, an empty required input blocks sending. A user who has just skipped a field whose form item is broken might thus be asked to fill it. The index fallback already makes that choice, and I think it is the right side to err on, since the alternative is to send an incomplete form without a word.

Nothing changes for the code around this class. `FormCallbackHandler` casts its host back to this listener and uses its `activity`, and `SubmissionResponseCallback` reaches the activity through it as well; the field and the code 9 stay as they are. The header and loop comments do need mending, because the loop comment speaks only of short lists and the header should say that the checks do not depend on the copy.

A test should pin down a required blank input paired with a form item whose `input` is null, expecting the info dialog and no confirmation. Beside it belong the same input already flagged as skipped, the same input with a value, a `formItems` list that is one entry short, and a null entry in the body's list, which should be logged and leave the result alone. A null value and a whitespace value with healthy form items guard the merged condition.

@@ -2,8 +2,9 @@
  * Validates the edit form when send is tapped. If no required, non-skipped input is empty, it asks
  * the user to confirm sending. Before checking each input, the skipped flag is copied from the
  * matching form item into submissionInputs. The checks themselves read the inputs of
- * submissionBody. A confirmed choice is passed to a FormCallbackHandler with code 9 that wraps
- * this listener. Otherwise an info dialog asks the user to fill the required fields.
+ * submissionBody, and they run even if that copy fails. A confirmed choice is passed to a
+ * FormCallbackHandler with code 9 that wraps this listener. Otherwise an info dialog asks the user
+ * to fill the required fields.
  */
 package app.submission.listeners;
 
@@ -30,40 +31,21 @@
     public void g(View v) {
         boolean isValid = true;
         // The count comes from the body's inputs, while submissionInputs and formItems are read at
-        // the same i. A shorter list throws IndexOutOfBoundsException, which is handled below.
+        // the same i. A shorter list throws IndexOutOfBoundsException and a null entry throws
+        // NullPointerException. Both only stop the copy of the skipped flag, not the check.
         for (int i = 0; i < activity.submissionBody.getSubmissionInputs().size(); i++) {
             try {
                 activity.submissionInputs.get(i).setSkipped(
                         activity.formItems.get(i).input.isSkipped()
                 );
-                // A required input with no value at all fails validation, as a blank one does.
-                if (activity.submissionBody.getSubmissionInputs().get(i).getValue() == null
-                        && activity.submissionBody.getSubmissionInputs().get(i).isRequired()
-                        && !activity.submissionBody.getSubmissionInputs().get(i).isSkipped()) {
-                    isValid = false;
-                    // Skipping the blank check avoids calling toString on a null value.
-                    continue;
-                }
-                // Whitespace counts as blank: "  " trims to "" and fails if the input is required
-                // and not skipped.
-                if (activity.submissionBody.getSubmissionInputs()
-                        .get(i).getValue().toString().trim().isEmpty() &&
-                        activity.submissionBody.getSubmissionInputs().get(i).isRequired() &&
-                        !activity.submissionBody.getSubmissionInputs().get(i).isSkipped()) {
-                    isValid = false;
-                }
             } catch (NullPointerException nullPointerException) {
                 ErrorLogger.log(nullPointerException);
             } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
                 ErrorLogger.log(indexOutOfBoundsException);
-                // Without its form item the input is checked on its own: required, not skipped
-                // and blank or without a value fails validation.
-                Object value = activity.submissionBody.getSubmissionInputs().get(i).getValue();
-                if ((value == null || value.toString().trim().isEmpty())
-                        && activity.submissionBody.getSubmissionInputs().get(i).isRequired()
-                        && !activity.submissionBody.getSubmissionInputs().get(i).isSkipped()) {
-                    isValid = false;
-                }
+            }
+            // If the flag could not be copied, the input is checked with the flag it already has.
+            if (isMissingRequiredValue(i)) {
+                isValid = false;
             }
         }
         // isValid starts true and can only turn false, so a single failing input blocks sending.
@@ -80,4 +62,21 @@
             AgentUtils.showInfoDialog(activity, activity.getString(R.string.message_please_fill_required_form));
         }
     }
+
+    // True if the input of submissionBody at i is required, not skipped and has no value or a blank
+    // one. Whitespace counts as blank: "  " trims to "".
+    private boolean isMissingRequiredValue(int i) {
+        try {
+            Object value = activity.submissionBody.getSubmissionInputs().get(i).getValue();
+            // Testing for null first avoids calling toString on a null value.
+            boolean isBlank = value == null || value.toString().trim().isEmpty();
+            return isBlank
+                    && activity.submissionBody.getSubmissionInputs().get(i).isRequired()
+                    && !activity.submissionBody.getSubmissionInputs().get(i).isSkipped();
+        } catch (NullPointerException nullPointerException) {
+            // An input that cannot be read itself is logged and does not block sending.
+            ErrorLogger.log(nullPointerException);
+            return false;
+        }
+    }
 }
